The registration query screen remembers the last ID type but makes people enter the same birthday on every visit, although that birthday is saved with each query. Show the last used birthday when the screen opens. Completing a ten-character ID of type 1 should no longer pop up the date picker when a birthday is already set, whether remembered or just picked. Holding the date button should empty the birthday, so another person's can be entered. If the system rebuilds the screen, keep what the user last chose or emptied. A saved value that isn't a real date must leave the birthday empty.

The header comment describes the imbalance well. The query step saves both the birthday and the ID type back to the "USERDATA" preferences, but onCreate takes only the ID type out again, through cmbIDType.setSelection(pref.getInt("IDType", 1)). Nothing beside that line reads "Birthday", and the field comment says strBirthdayForQuery stays empty until a date is picked. So a returning user finds the ID type ready and the birthday blank, although the value is already on the device.

The obvious step is to read "Birthday" next to "IDType" and put it into both places that represent it: strBirthdayForQuery, which holds the yyyyMMdd form used for the query, and the text of btnDate, which is what the user sees. Setting only one of them would be worse than doing nothing, since the screen could then show one state and send another. I want a single helper, restoreBirthday, that sets both or neither.

Reading the value is not enough, because of the text watcher. When the selected ID type is at position 1 and the text has exactly ten characters, it calls getDate() with no further condition. With a remembered birthday on the button, the picker would still jump up on the tenth character and ask for what is already there. The watcher therefore also has to require that the date button is blank. I test the button's text rather than the string field because the button is what the user judges by, and it can't be null.

That condition also changes something for a birthday picked in the current session. Today, deleting and retyping the last ID character opens the picker again, as the comment there admits. From now on it stays closed once a date is set. I think that is the better behaviour, and separating remembered dates from picked ones would need an extra flag for no benefit. Tapping the date button remains the way to change the date deliberately.

A remembered birthday carries its own risk: the next query may be for a different family member. Before, the blank button and the automatic picker made the user supply a date; now an old one could be left in place by oversight. The value is in plain sight on the button, but the user should also be able to get back to the blank state. The picker callback ignores an empty result, so the picker can't do that. A long press on btnDate can: it sets the field and the button text back to empty and returns true, so that the press isn't also treated as a tap that opens the picker.

I considered clearing the birthday automatically whenever the ID number changes. The ID field probably starts out blank on a new visit, so typing the ID is the first thing everybody does, and that rule would wipe the remembered date before it could help anyone. Clearing on a change of ID type is no better, because two people often share a type. An explicit gesture is more predictable, even though a long press is not very discoverable; a visible clear button would need layout work beyond this screen's code.

Recreation matters more once preferences feed the button. Suppose the saved birthday is 19800105, the user picks 1990/07/21, and the system rebuilds the activity before any query is sent. At present onCreate doesn't restore a birthday, so the user is likely to be asked again, which is annoying but honest. If onCreate simply read preferences each time, the button would come back as 1980/01/05 and silently replace the choice just made. So the feature needs onSaveInstanceState to carry the current value.

On a rebuild, the instance state then has to win outright instead of serving as a first try with preferences as fallback. If the user has emptied the birthday by holding the button, the state contains an empty string, and falling back to preferences would bring the unwanted date back. I choose the source by whether savedInstanceState is null: a fresh opening reads preferences, a rebuild reads only the state. The helper treats null and empty as no birthday.

There is a side benefit on a rebuild. Android refills an EditText after onCreate, and by then the watcher is attached, so a complete ID of type 1 coming back can trigger the picker without anyone typing. With the birthday already restored in onCreate, the new condition keeps the picker closed in that case. If no birthday was set, it may still open, which matches the existing intent of asking for one.

For the conversion I use SimpleDateFormat, with yyyyMMdd for the stored form and yyyy/MM/dd for the button, matching the patterns the picker callback already passes to CCommon.myDateFormat. I don't reuse that method, because I would be guessing how it reacts to malformed input and what its last argument means in the opposite direction. Locale.US keeps the digits plain, and fixing both formats to UTC makes the value a calendar day that no local clock change at midnight can disturb. The project's own Date class is imported under that simple name, so java.util.Date has to be written in full.

Validation has two parts. Non-lenient parsing rejects impossible days: 20150230 raises a ParseException, and the birthday simply stays empty. Parsing alone can accept a short number or one with trailing characters, so I format the result back and compare it with the input. Something like 2015123 can't survive that round trip, since the formatted form always has two digits for month and day. In every rejected case neither the field nor the button is touched.

Taking a good value through both versions: with "Birthday" saved as 19800105 and the ID type at position 1, the screen today opens without using it, and the tenth ID character calls getDate(). Afterwards the button reads 1980/01/05, strBirthdayForQuery is 19800105, and the tenth character does nothing more. If the user holds the button first, both become empty and the tenth character opens the picker as before. With nothing saved, getString gives null and the user sees the present behaviour.

The hospital main screen and the query list both open this activity, and neither has to pass anything new, because the value comes from preferences and not from the intent. The preference key and its format stay as they are; I only read them. The comments on the field and on the picker's starting value would become wrong, as both say the birthday is empty until one is picked, so they need to mention restoring and clearing. The header should mention the birthday as well.

Tests should launch the activity with 19800105 saved and check the button text, then complete a ten-character ID and check that no picker appears. A second case holds the button, retypes the last character and expects the picker. For recreation I would pin down two cases: a newly picked date beats the saved one, and an emptied birthday stays empty although preferences still hold a date. Finally, 20150230, 2015123 and a missing value should each leave the button blank.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID type, ID number, birthday, optional password and a text captcha, then opens a
  * query list screen with them and shows any error that screen sends back. onCreate wires the views
- * and listeners, restores the last chosen ID type from the "USERDATA" preferences, and registers a
- * finish broadcast that onDestroy unregisters. The captcha is built in onResume through a posted
+ * and listeners, restores the last chosen ID type and birthday from the "USERDATA" preferences (on
+ * a rebuild the birthday comes from the saved instance state instead), and registers a finish
+ * broadcast that onDestroy unregisters. The captcha is built in onResume through a posted
  * runnable and rebuilt whenever its image is tapped. goQueryActivity checks the captcha, ID and
  * birthday in that order, saves birthday and ID type back to preferences, and starts the list
  * screen for a result under request code 24.
@@ -29,6 +30,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import simonvt.net.holopicker.OnDialogFragmentListener;
 
 import tw.org.renmevik.phonereg.util.model.Date;
@@ -51,10 +57,14 @@
  private ImageView image_captcha;
 
  /**
-  * Empty until a date is picked; afterwards holds the picked date in yyyyMMdd form, which is saved
-  * and sent as "Birthday".
+  * Empty until a date is picked or a remembered one is restored, and again after the date button is
+  * held; otherwise holds the date in yyyyMMdd form, which is saved and sent as "Birthday".
   */
  private String strBirthdayForQuery;
+ /**
+  * Key under which onSaveInstanceState keeps strBirthdayForQuery, empty or not.
+  */
+ private static final String birthday_state = "birthdayForQuery";
  /**
   * Set to "N" in onCreate and passed unchanged to the list screen.
   */
@@ -132,9 +142,10 @@
    public void afterTextChanged(Editable s) {
     // open the birthday picker once a full-length ID is typed for ID type 1
     if(cmbIDType.getSelectedItemPosition()==1){
-     // Fires on every edit that leaves exactly 10 characters, so deleting and retyping the last
-     // character opens the picker again.
-     if(edtIDNumber.getText().length()==10){
+     // Fires on every edit that leaves exactly 10 characters, but only while the date button is
+     // blank: a picked or restored birthday is not asked for again.
+     if(edtIDNumber.getText().length()==10
+       && btnDate.getText().toString().trim().length()==0){
       getDate();
      }
     }
@@ -157,11 +168,80 @@
   // position, falling back to 1 when nothing was saved.
   cmbIDType.setSelection(pref.getInt("IDType", 1));
   
+  if(savedInstanceState==null)
+  {
+   // fresh opening: offer the birthday of the last query
+   restoreBirthday(pref.getString("Birthday", null));
+  }
+  else
+  {
+   // Rebuilt screen: only the state counts, so a newer pick is not replaced by the saved birthday
+   // and an emptied one stays empty.
+   restoreBirthday(savedInstanceState.getString(birthday_state));
+  }
+  
+  // Holding the date button empties the birthday, so that another person's can be entered.
+  btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+   
+   @Override
+   public boolean onLongClick(View v) {
+    clearBirthday();
+    // handled here, so the press does not open the picker as well
+    return true;
+   }
+  });
+  
   fActivity=new FinishActivity(this,this);
   // Lets other screens close this one through the finish broadcast; the receiver is released in
   // onDestroy.
   fActivity.registBroad(FinishActivity.FINISH_ACTIVITY);
   
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putString(birthday_state, strBirthdayForQuery);
+ }
+ 
+ /**
+  * Puts a remembered yyyyMMdd birthday into strBirthdayForQuery and shows it on the date button.
+  * A missing value, or one that is not a real date in that form, leaves both unchanged.
+  */
+ private void restoreBirthday(String saved)
+ {
+  if(saved==null)
+  {
+   return;
+  }
+  // A birthday is a plain calendar day; UTC on both sides keeps local clock changes out of it.
+  TimeZone utc = TimeZone.getTimeZone("UTC");
+  SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+  storedFormat.setTimeZone(utc);
+  storedFormat.setLenient(false);
+  SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+  shownFormat.setTimeZone(utc);
+  try
+  {
+   java.util.Date day = storedFormat.parse(saved);
+   // parse also accepts short or trailing text, which does not survive the way back
+   if(storedFormat.format(day).equals(saved))
+   {
+    strBirthdayForQuery = saved;
+    btnDate.setText(shownFormat.format(day));
+   }
+  }
+  catch(ParseException e)
+  {
+   // not a date: the birthday stays empty and the user picks one
+  }
+ }
+ 
+ private void clearBirthday()
+ {
+  strBirthdayForQuery = "";
+  btnDate.setText("");
  }
  
  private void popupHospitalMsg()
@@ -370,7 +450,7 @@
  private void getDate()
  {
   // The picker opens with the current strBirthdayForQuery as its starting value, which is empty
-  // before any date is chosen.
+  // when no date has been chosen or restored, or after it was cleared.
   CCommon.Picker.datePicker(this, strBirthdayForQuery, new OnDialogFragmentListener(){
 
    @Override
